When a freshly loaded page of comments contains the same comment twice, both copies stay in the list, because new items are only checked against those already displayed. Repeats inside one page should be dropped too, keeping the first, so readers don't see the same thread twice.

`removeDuplicates` walks the incoming items, takes the `longAddrId` of each one's last sub comment, and checks it only against `originalCommentList`. Nothing relates the incoming items to each other. When the existing list is null or empty, the loop reaches `continue` straight after reading the id, so no comparison happens at all. If the server repeats a thread within one response, for instance because its ranking lists it twice, both copies survive.

I keep the identity rule that is already there, the `longAddrId` of the last sub comment, and remember the ids met so far in this page in a `HashSet`. An item whose id is already in the set is removed through the iterator, the same way this method must delete while iterating. Comparing whole beans would be a second definition of sameness, and another nested loop over `rawComments` would be clumsier than a set. The check has to sit before the test for an empty existing list, otherwise a page arriving at an empty list would still keep its repeats.

With no existing items and a page whose ids are "b", "b", "c", the present lines keep all three; the new ones keep the first "b" and "c". With "a" already in the list and a page of "a", "a", both still go: the first is recorded and then falls to the comparison with the existing list, the second falls to the set. Items with an empty id must not count as repeats of each other, so the set is consulted only when the id is non-empty. Items that are not `CommentColumnItemBean`, or have no last sub comment, are skipped before that point and stay.

The fragment passes `getPageIndex() == 0` as the cache argument of `formatComments`, so the first page probably bypasses de-duplication altogether, and I leave that alone. A test should pin down that the first copy wins, that order is kept, that an empty existing list still drops repeats, and that two items without an id both remain.

@@ -3,7 +3,8 @@
  * parseCommentList reads at most two headline items and every entry of commentlist. In each entry,
  * a numeric key becomes a sub comment stored in a SparseArray under that number, and the NON key
  * becomes a total count plus an empty placeholder. formatComments can then drop items already in
- * the adapter, and it rewrites each sub comment's title, name, text and support count in place.
+ * the adapter or repeated within the page, and it rewrites each sub comment's title, name, text
+ * and support count in place.
  * getLastSubComment picks the last entry in key order as the main comment; it is used here for
  * de-duplication and by the adapter for binding.
  */
@@ -28,8 +29,10 @@
 import com.netease.util.media.MediaLinkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -176,7 +179,7 @@
     }
 
     /**
-     * 去除与已有列表中 longAddrId 相同的跟帖
+     * 去除与已有列表中或本页内 longAddrId 相同的跟帖
      */
     private static List<IListBean> removeDuplicates(List<IListBean> rawComments, List<IListBean> originalCommentList) {
         // Null or empty input is returned unchanged.
@@ -184,6 +187,8 @@
             return rawComments;
         }
 
+        // The non-empty ids met so far in rawComments itself.
+        Set<String> pageIds = new HashSet<>();
         Iterator<IListBean> it = rawComments.iterator();
         while(it.hasNext()){
             IListBean bean = it.next();
@@ -191,12 +196,19 @@
                 continue;
             }
             // Items are compared by the longAddrId of their last sub comment. Each new item is
-            // checked against every existing item.
+            // checked against the earlier items of its own page, then against every existing item.
             CommentColumnSubItemBean cci = getLastSubComment((CommentColumnItemBean) bean);
             if (cci == null){
                 continue;
             }
             String longAddrId = cci.getLongAddrId();
+
+            // A repeat within the page is dropped even when there are no existing items, so only
+            // the first copy can stay.
+            if (!TextUtils.isEmpty(longAddrId) && !pageIds.add(longAddrId)) {
+                it.remove();
+                continue;
+            }
 
             if (originalCommentList == null || originalCommentList.isEmpty()){
                 continue;
